A request whose success answer carries no data yields nothing downstream: the stream just completes, so a follow-up step chained on it never runs and the server's success message is lost. Callers need a way to have the code checked as usual but still receive the whole response on success. Failures should be reported exactly as today, and existing chains must behave as before.

The unwrapping step has three outcomes. A null response becomes a PARSE_ERROR, a response that is not ok becomes a ResponseThrowable with the server's code and msg, and an ok response yields its data, or Observable.empty() when getData() is null. That last case is the gap. For an operation such as a delete or a post, null data is probably the normal success answer, and an empty stream means that a map or flatMap placed after the unwrapping is never called. Even when data is present, only the data goes on, so getMsg() of a successful response is out of reach.

I don't want to change what unwrap returns for null data. Many view models compose dataTransformer, and they expect either the data or a bare completion; sending them a BaseResponse instead would hand their consumers the wrong type, and because everything here is raw, the compiler would not object. Emitting null is no option either, since RxJava 2 refuses null items. So the whole response needs its own transformer next to dataTransformer, called responseTransformer, which a chain picks deliberately.

Both transformers have to agree on what a failure is. If I copied the two checks into the new one, a later change to the rule could reach one and miss the other. I therefore move them into a private failureOf, which returns the ResponseThrowable a response stands for, or null when it is a success. unwrap asks it first and then applies its own data rule; responseTransformer asks it and otherwise passes on the response with Observable.just. The order of the checks, the PARSE_ERROR text and the code and msg arguments all stay as they are, so unwrap gives the same results as before.

Take an ok response with code 0, msg "done" and null data. Today unwrap gives Observable.empty(): no item, only completion, and "done" is gone. It still does so for dataTransformer, while responseTransformer emits that same response object once and then completes, so a following flatMap runs and can read "done". Take code 7 with msg "x": unwrap fails with ResponseThrowable(7, "x") today, and both paths fail with it afterwards. With code 0 and data "a", unwrap still emits "a", whereas the new transformer emits the response that holds it.

A caller who switches to the new transformer must also switch its consumer to BaseResponse, because the raw types let a mismatch through until the cast fails at run time; the Javadoc says that the whole response is what comes out. A test should pin down that an ok response without data emits exactly one item and that it is the same instance, that a failing code gives the same code and msg through both transformers, and that unwrap still completes empty for null data.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * 只检查 code，不取 data：code 为 0 时原样发出整个 BaseResponse（没有 data 时也发出），
+     * 否则报错同 dataTransformer。用于成功时没有 data、或还要读 msg 的接口
+     */
+    public static ObservableTransformer responseTransformer() {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                // The response itself is the item, so steps after this one run even without data.
+                return upstream.flatMap(new Function<BaseResponse, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(BaseResponse response) {
+                        ResponseThrowable failure = failureOf(response);
+                        if (failure != null) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.just(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 广告服务的返回，外层与规则同 dataTransformer
      */
     public static ObservableTransformer dataTransformerAD() {
@@ -99,13 +122,21 @@
      * "x").
      */
     static Observable unwrap(BaseResponse response) {
-        // A null response is reported as PARSE_ERROR.
-        if (response == null) {
-            return Observable.error(new ResponseThrowable(ResponseThrowable.PARSE_ERROR, "解析错误"));
-        }
-        if (!response.isOk()) {
-            return Observable.error(new ResponseThrowable(response.getCode(), response.getMsg()));
+        ResponseThrowable failure = failureOf(response);
+        if (failure != null) {
+            return Observable.error(failure);
         }
         return response.getData() == null ? Observable.empty() : Observable.just(response.getData());
     }
+
+    /**
+     * The error a response stands for, or null when the response is a success.
+     */
+    private static ResponseThrowable failureOf(BaseResponse response) {
+        // A null response is reported as PARSE_ERROR.
+        if (response == null) {
+            return new ResponseThrowable(ResponseThrowable.PARSE_ERROR, "解析错误");
+        }
+        return response.isOk() ? null : new ResponseThrowable(response.getCode(), response.getMsg());
+    }
 }
